Cars on their last intact frame home sideways toward the player, but they do it in fixed steps of ceil(playerSpeed / 3). When the car is closer to the player's column than one step, it jumps past, then jumps back on the next update. It ends up flickering around the player's X instead of lining up. On top of that, the steering rules for falling cars are written out three times in `update`, with the band clamp written twice. A homing car should settle exactly on the player's column. Each steering rule should exist once, and every other movement should behave exactly as it does now.

`update` does all the horizontal steering of a falling car inline. A car that is not hit first falls: faster if it moves right, slower otherwise. Then it takes one of two branches. If it is not on its last intact frame, or it is below the player, or it is at or above the top edge, it avoids things, as long as `fps` is at least 15. It loops `k` from 0 to `enemyCount`. For every other enemy within a car width horizontally and a full `carImage` height vertically, it steps by `speed` away from that enemy. The same index `k` is used to step away from `explosions[k]` when that explosion is within `manImage` width and twice its height. Otherwise, on the last frame, between the top edge and the player, the car homes toward the player's X. After either branch, the car steps away from the player if it is within `playerImage` width and twice its height. Finally it is clamped into the band from `screenWidth / 5` to `screenWidth - screenWidth / 5`.

The real defect is in the homing branch. It compares `playerSprite.getRefPixelX()` with `posX`. It then subtracts or adds the full `Math.ceil(playerSpeed / 3.0)`, whatever the distance is. Nothing limits the move to the remaining gap. So once the car is within one step of the player's column, it steps over it, and the next update steps it back. Take `playerSpeed` 5, which gives a step of 2, a player at X 100 and a car at `posX` 101. The old lines move the car to 99. The next update sees 100 > 99 and moves it to 101, and so on, one pixel either side for as long as the car stays in that band.

Fractional positions make this worse. `posX` is a double, and the avoidance steps add `speed`, which is in hundredths, such as 2.5. A car at 100.5 therefore alternates between 98.5 and 100.5 and can never reach 100 exactly. The only way it stops jittering is by leaving the homing band.

The second problem is structural, and it is what makes the first one easy to miss. "Step away from something by `speed`" appears three times, with a small difference. Against other cars, the step to the left is taken only while `posX > speed`. Against explosions and the player, there is no such guard. The proximity test is also written out three times as two booleans, each with its own thresholds, and the band clamp appears twice as the same pair of lines. So one rule about horizontal movement is spread over about forty lines, and any fix to one copy can silently miss the others.

I will move the steering into small private members of `Enemy`, so `update` reads as a sequence of decisions. The band edges become `minX()` and `maxX()`, and `clampX()` uses them. `near` takes a point and two ranges and reports whether the car is within both. `stepAwayFrom` takes the X to move away from and a flag saying whether the left step needs the `posX > speed` guard. That flag keeps the current asymmetry: only the car-against-car case passes `true`. `avoidNeighbours` holds the loop over `enemyCount` with both the enemy and the explosion checks. `homeOn` moves toward a target by at most the step.

The homing fix itself is small. `homeOn` computes the gap `targetX - posX`. If the gap is negative it subtracts `Math.min(step, -gap)`, and if positive it adds `Math.min(step, gap)`. With the example above, the gap is -1, so the car moves by 1 to 100. On the next update the gap is 0 and the car stays put. The 100.5 case also lands on 100 in one update. When the gap is larger than the step, for instance a car at 120 and a player at 100, the car still moves by exactly 2 per update, as today. The homing speed is unchanged; only the last step is shortened.

I considered another way to stop the jitter: a dead zone, where the car does nothing when it is within one step of the player. It would stop the flicker, but it would leave the car up to a step off the column, and the size of that offset would change with `playerSpeed`. Capping the step at the gap is simpler and lines the car up exactly, which is what the homing comment says it is for.

I also considered merging the two loops inside the avoidance into separate loops over enemies and over explosions. I do not do that. The existing loop reads `explosions[k]` only for `k < enemyCount`, and I do not know that the entries beyond that are safe to read. It is probably a sprite array sized at least as large as the enemy count, but that still has to be checked before changing the indexing. So the comment warning that `explosions` must hold at least `enemyCount` entries stays, now in `avoidNeighbours`. The order inside one iteration also stays: first the enemy check, then the explosion check, each using the `posX` left by the step before it.

Everything else must come out the same. The thresholds are the same expressions. The car width is `carImage.getWidth() / GameScreen.HIT_FRAME`, the car height is `carImage.getHeight()`, and the explosion and player ranges are the image widths and heights shifted left by one. I read the car width, explosion width and explosion height once before the loop instead of once per iteration, which gives the same values. `near` compares `Math.abs(posX - x)` and `Math.abs(posY - y)` against the ranges with `<=`, exactly as the booleans did. In `reset`, the spawn range becomes `randomRange(minX(), maxX())`, the same two integers as before, so the "middle three fifths" comment stays true.

The callers of `Enemy` in `GameScreen` use only the constructor, `update`, `destroy` and `isArmored`. All the new members are private, so none of the calling code changes.

A few edge cases need checking. A step of zero, when `playerSpeed` is 0, left the car in place before and `Math.min(0, gap)` still leaves it in place. A car exactly on the player's column has a gap of 0, and neither branch moves it, matching the old code, where neither strict comparison held. The clamp after homing still runs before the player push, and the final clamp still runs after it. A car homing toward a player near the band edge therefore still ends inside the band. Once the car comes within `playerImage` height times two of the player, the push away from the player still follows homing in the same update, as it does now. The Russian comment on the homing lines is replaced by an English comment on `homeOn` that describes the capped move. I adjust the homing comment in `update` to say "at most" the step.

Tests should pin down the homing behaviour with fixed numbers. With `playerSpeed` 5, a car at 101 and a player at 100, one update must leave `posX` at 100, and the next must keep it there. A car at 120 must reach 118 after one update. A car at 100.5 must reach 100. Outside homing, a car placed next to another car with `posX` not greater than its `speed` must still step right rather than left. A car next to an explosion or the player must step left even when `posX` is small, and the clamp then brings it back to `screenWidth / 5`.

@@ -26,6 +26,25 @@
 		reset();
 	}
 	
+	/**
+	 * Horizontal band cars are kept in: [w/5, w - w/5], e.g. 48–192 on a 240 px wide screen.
+	 */
+	private static int minX()
+	{
+		return GameScreen.screenWidth / 5;
+	}
+	
+	private static int maxX()
+	{
+		return GameScreen.screenWidth - GameScreen.screenWidth / 5;
+	}
+	
+	private void clampX()
+	{
+		if (posX <= minX()) posX = minX();
+		if (posX >= maxX()) posX = maxX();
+	}
+	
 	private boolean atLastFrame()
 	{
 		return getFrame() == GameScreen.HIT_FRAME - 1;
@@ -35,7 +54,7 @@
 	{
 		// Starts 20–120 px above the screen, horizontally within the middle three fifths.
 		posY = -game.randomRange(20, 120);
-		posX = game.randomRange(GameScreen.screenWidth / 5, GameScreen.screenWidth - GameScreen.screenWidth / 5);
+		posX = game.randomRange(minX(), maxX());
 		// Speed factor in hundredths, e.g. 250 gives 2.5.
 		speed = ( double )game.randomRange(100, 300) / 100;
 		setFrame(game.randomRange(0, GameScreen.HIT_FRAME));
@@ -58,6 +77,27 @@
 		return (int)posX;
 	}
 	
+	/**
+	 * True when the car lies within rangeX horizontally and rangeY vertically of (x, y).
+	 */
+	private boolean near(final int x, final int y, final int rangeX, final int rangeY)
+	{
+		return Math.abs(posX - x) <= rangeX && Math.abs(posY - y) <= rangeY;
+	}
+	
+	/**
+	 * Steps the car by speed away from x. With guardLeft, a step to the left is taken only while
+	 * posX exceeds speed; otherwise the car steps right instead.
+	 */
+	private void stepAwayFrom(final int x, final boolean guardLeft)
+	{
+		if (posX < x && (!guardLeft || posX > speed)) {
+			posX -= speed;
+		} else {
+			posX += speed;
+		}
+	}
+	
 	static void update( final Enemy e )
 	{
 		// A hit car only scrolls with the background.
@@ -72,61 +112,57 @@
 				e.posY += e.game.scrollSpeed / e.speed;
 			}
 			// Homing runs only on the last intact frame, between the top edge and the player, in
-			// steps of ceil(playerSpeed / 3), e.g. 2 for speed 5. Otherwise the car is pushed
-			// away from its neighbours.
+			// steps of at most ceil(playerSpeed / 3), e.g. 2 for speed 5. Otherwise the car is
+			// pushed away from its neighbours.
 			if (!e.atLastFrame() || e.posY >= e.game.playerSprite.getRefPixelY() || e.posY <= 0) {
 				// Avoidance is skipped below 15 fps.
-				if (e.game.fps >= 15) {
-					// k also indexes explosions, so that array must hold at least enemyCount
-					// entries.
-					for (int k = 0; k < e.game.enemyCount; k++) {
-						if (e.game.enemies[k] != e) {
-							boolean dx = (Math.abs(e.posX - e.game.enemies[k].getRefPixelX()) <= (e.game.carImage.getWidth() / GameScreen.HIT_FRAME));
-							boolean dy = (Math.abs(e.posY - e.game.enemies[k].getRefPixelY()) <= e.game.carImage.getHeight());
-							if (dx && dy) {
-								// A step to the left is taken only while posX exceeds speed.
-								if (e.posX < e.game.enemies[k].getRefPixelX() && e.posX > e.speed) {
-									e.posX -= e.speed;
-								} else {
-									e.posX += e.speed;
-								}
-							}
-						}
-						boolean dx = (Math.abs(e.posX - e.game.explosions[k].getRefPixelX()) <= e.game.manImage.getWidth());
-						boolean dy = (Math.abs(e.posY - e.game.explosions[k].getRefPixelY()) <= e.game.manImage.getHeight() << 1);
-						if (dx && dy) {
-							if (e.posX < e.game.explosions[k].getRefPixelX()) {
-								e.posX -= e.speed;
-							} else {
-								e.posX += e.speed;
-							}
-						}
-					}
-				}
+				if (e.game.fps >= 15) e.avoidNeighbours();
 			} else {
-				// в последнем кадре, выше игрока, стена смещается к нему по горизонтали
-				if (e.game.playerSprite.getRefPixelX() < e.posX) e.posX -= Math.ceil(e.game.playerSpeed / 3.0);
-				else if (e.game.playerSprite.getRefPixelX() > e.posX) e.posX += Math.ceil(e.game.playerSpeed / 3.0);
-				// Clamp to [w/5, w - w/5], e.g. 48–192 on a 240 px wide screen.
-				if (e.posX <= GameScreen.screenWidth / 5) e.posX = GameScreen.screenWidth / 5;
-				if (e.posX >= GameScreen.screenWidth - GameScreen.screenWidth / 5) e.posX = GameScreen.screenWidth - GameScreen.screenWidth / 5;
+				e.homeOn(e.game.playerSprite.getRefPixelX(), Math.ceil(e.game.playerSpeed / 3.0));
+				e.clampX();
 			}
-			boolean dx = (Math.abs(e.posX - e.game.playerSprite.getRefPixelX()) <= e.game.playerImage.getWidth());
-			boolean dy = (Math.abs(e.posY - e.game.playerSprite.getRefPixelY()) <= e.game.playerImage.getHeight() << 1);
-			if (dx && dy) {
-				if (e.posX < e.game.playerSprite.getRefPixelX()) {
-					e.posX -= e.speed;
-				} else {
-					e.posX += e.speed;
-				}
+			final int playerX = e.game.playerSprite.getRefPixelX();
+			if (e.near(playerX, e.game.playerSprite.getRefPixelY(), e.game.playerImage.getWidth(), e.game.playerImage.getHeight() << 1)) {
+				e.stepAwayFrom(playerX, false);
 			}
-			if (e.posX <= GameScreen.screenWidth / 5) e.posX = GameScreen.screenWidth / 5;
-			if (e.posX >= GameScreen.screenWidth - GameScreen.screenWidth / 5) e.posX = GameScreen.screenWidth - GameScreen.screenWidth / 5;
+			e.clampX();
 		}
 		// Recycled once it is more than 10 px below the bottom edge.
 		if (e.posY > GameScreen.screenHeight + 10) e.reset();
 		// Pushes the double position into the Sprite's own state, which drawing and collision use.
 		e.setRefPixelPosition(e.getRefPixelX(), e.getRefPixelY());
+	}
+
+	/**
+	 * Pushes the car sideways away from other cars and from explosions that overlap it.
+	 */
+	private void avoidNeighbours()
+	{
+		final int carWidth = game.carImage.getWidth() / GameScreen.HIT_FRAME;
+		final int blastWidth = game.manImage.getWidth();
+		final int blastHeight = game.manImage.getHeight() << 1;
+		// k also indexes explosions, so that array must hold at least enemyCount entries.
+		for (int k = 0; k < game.enemyCount; k++) {
+			final Enemy other = game.enemies[k];
+			if (other != this && near(other.getRefPixelX(), other.getRefPixelY(), carWidth, game.carImage.getHeight())) {
+				stepAwayFrom(other.getRefPixelX(), true);
+			}
+			final int blastX = game.explosions[k].getRefPixelX();
+			if (near(blastX, game.explosions[k].getRefPixelY(), blastWidth, blastHeight)) {
+				stepAwayFrom(blastX, false);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the car toward targetX by at most step, stopping on the target column instead of
+	 * stepping past it and back on the next update.
+	 */
+	private void homeOn(final int targetX, final double step)
+	{
+		final double gap = targetX - posX;
+		if (gap < 0) posX -= Math.min(step, -gap);
+		else if (gap > 0) posX += Math.min(step, gap);
 	}
 
 	static void destroy( final Enemy e )
